selectCandidate always lets another pressed pointer take over when the followed one goes away, and a second finger that goes down while the first is still pressed does not end the gesture by itself. For a selection that belongs to one finger this is wrong: the caller can end up with a different pointer from the one it started with. Callers should be able to ask for a strictly one-finger gesture that ends as soon as another finger is pressed or the followed one goes away, and that leaves the followed pointer unchanged. Calls that do not ask for this must behave as they do today.

selectCandidate follows the pointer stored in released. When SdkUtils.hasNoMatchingItem reports that this pointer is gone from the Main-stage event, the code takes the first pointer whose pressed flag is true and writes it to both released and recompose. That suits a gesture in which any finger may carry on, but the caller has no way to refuse it. After the loop, released may hold a pointer that the caller never passed in.

The second half of the problem is the time before any handover. The header lists what ends the loop: all pointers released, a change that is consumed or reported by isWithinBounds, or classification 2. An extra pressed finger is not in that list. While the followed pointer is still matched, the code just refreshes recompose from the matching change and goes round again, so a second finger can stay down unnoticed.

Take a followed pointer A and a second pointer B, with nothing consumed, nothing reported by isWithinBounds and a classification other than 2. If an event has both A and B pressed, the present code stores A's change in recompose and keeps looping. If the next event has only B pressed, released and recompose both become B and the loop continues with B. In the one-finger mode, the first of these events already ends the loop, with released still holding A and recompose holding A's latest change. If A disappears and B appears pressed in the same event, the loop also ends there, with released still on A and recompose on the last change it held.

I want this as a trailing Boolean parameter, singlePointer, that defaults to false. The function is private and its existing arguments keep their order, so a call with three arguments still compiles and takes the same branches as before. I considered a maximum number of pressed pointers instead, but any limit above one would still need a rule for which pointer takes over, and the need here is only for one finger.

Two places have to respect the flag, because neither is enough alone. Blocking only the handover would let the second finger rest on the screen for as long as A is down. Ending the loop only on an extra pressed pointer would set _consumed, but the handover code later in the same pass would still overwrite released with B before the while condition is checked. So the search for a replacement has to yield null in this mode, which leads to the existing branch that sets _consumed and leaves both references alone.

The test for an extra finger looks for a pointer that is pressed and whose id does not match released.value.id according to PointerIdUtils.matches. Counting pressed pointers would be weaker: when A has gone and only B is pressed, the count is one, yet B is not the pointer being followed. Pointers that are present but not pressed do not count, so a finger that has just lifted does not end the gesture through this test. I put this in a small private function because it is a plain question about one event and reads better outside the loop.

I place the check before the Final-stage read and let that read still happen, as it does when classification 2 sets _consumed. An early return would give this ending a different event sequence from that one. Classification 2 still sets hovered.value to true even if a second finger is pressed in the same event, since that block runs first and I have no reason to suppress it. If B is already down when the function starts, the mode ends on the first pass, which fits the meaning of a one-finger gesture.

Tests should pin down the default mode with a handover from A to B, and the new mode with B pressed beside A, with B replacing A in one event, and with an unpressed B beside A, which must not end the loop. Each should check released as well as the moment the loop ends. The header comment also needs a paragraph on the mode, because its list of endings would otherwise be incomplete.

@@ -4,13 +4,29 @@
  * LoadState.Final. The loop ends when all pointers are released, when a change is consumed or is
  * reported by isWithinBounds, or when the classification is 2. Across passes, released holds the
  * pointer being followed and recompose holds its latest change.
+ *
+ * When the followed pointer goes away, another pressed pointer normally takes over. With
+ * singlePointer set, no pointer takes over: the loop ends when the followed pointer goes away or
+ * when any other pointer is pressed, and released is never changed.
  */
 package unnamed
+
+// Tells whether the event has a pressed pointer other than the one held by followed.
+private fun hasOtherPressedPointer(event: MotionEventInfo, followed: AdRef): Boolean {
+    for (index in 0 until event.pointers.size) {
+        val pointer = event.pointers[index]
+        if (pointer.pressed && !PointerIdUtils.matches(pointer.id, followed.value.id)) {
+            return true
+        }
+    }
+    return false
+}
 
 private suspend fun ChannelCoroutine.selectCandidate(
     hovered: BooleanValue2,
     released: AdRef,
     recompose: AdRef,
+    singlePointer: Boolean = false,
 ) {
     var _consumed = false
     while (!_consumed) {
@@ -46,6 +62,11 @@
             _consumed = true
             hovered.value = true
         }
+        // In single-pointer mode another pressed pointer ends the loop, even while the followed
+        // one is still down.
+        if (singlePointer && hasOtherPressedPointer(_hovered, released)) {
+            _consumed = true
+        }
         // This second event is read at the Final stage, so consumption done in the later stage
         // also ends the loop.
         val it = (switchTo(LoadState.Final) as MotionEventInfo)
@@ -56,9 +77,14 @@
             }
         }
         if (SdkUtils.hasNoMatchingItem(_hovered, released.value.id)) {
-            // The tracked pointer is gone: switch to another pressed pointer, if any
-            val _p: PointerInputChange? = _hovered.pointers.firstOrNull { pointer ->
-                pointer.pressed
+            // The tracked pointer is gone: switch to another pressed pointer, if any. In
+            // single-pointer mode no other pointer may take over.
+            val _p: PointerInputChange? = if (singlePointer) {
+                null
+            } else {
+                _hovered.pointers.firstOrNull { pointer ->
+                    pointer.pressed
+                }
             }
             if (_p != null) {
                 released.value = _p
@@ -66,7 +92,10 @@
                 // The continue goes back to the while check, so a _consumed flag set earlier in
                 // this pass still ends the loop after the switch.
                 continue
-            } else _consumed = true
+            } else {
+                // No pointer takes over, so released and recompose keep what they hold.
+                _consumed = true
+            }
         } else {
             // If no pointer matches the followed id, recompose.value becomes null.
             recompose.value = _hovered.pointers.firstOrNull { pointer ->
